Saved ad inspector state that cannot be restored or saved fails badly or without a trace. If the stored gesture name is not a known gesture, for example a stale or hand-edited value, initialization throws partway through. Test mode is already applied at that point, but the network extras are not restored. Malformed saved JSON and serialization failures are swallowed without any message. When an error cannot be delivered to the caller's listener, the logs do not say why.

Restoring should carry on past a bad gesture. Each failure should be logged with a clear reason. A failed save must not overwrite good saved state.

The restore path in initialize reads the saved JSON from the prefs manager and applies it in order. It first applies test mode through setTestMode, then turns the "gesture" string into an enum with Enum.valueOf, then applies it through setGesture, and finally copies the network extras and their expiry. The try around this catches only JSONException. The opt accessors never throw that exception, so in practice it comes only from the JSONObject constructor when the text is malformed.

Enum.valueOf throws IllegalArgumentException for a name that is not a constant of GestureType. Nothing catches it. It leaves the synchronized block and the whole initialize call. Everything in initialize after that block is skipped, and because restoreTestMode calls initialize, the exception escapes there too.

Take a saved value of {"isTestMode":true,"gesture":"TILT","networkExtras":"{\"a\":1}"}. Under the present lines, setTestMode(true, false) has already run, so test mode is on and a detector may be listening. Then valueOf("TILT") throws. networkExtras keeps its previous value, probably "{}", and the caller gets an unchecked exception from a method that is supposed to restore state quietly. The same happens with a JSON null for gesture, because optString turns it into the text "null", and with an empty string.

My fix is a small static helper that parses a saved gesture name. On IllegalArgumentException it logs a warning naming the bad value and returns GestureType.NONE. NONE is already the fallback when the key is missing, so an unreadable gesture is treated the same way. With the same input, test mode is applied, the gesture becomes NONE with one warning, the extras become {"a":1}, and initialize runs to the end.

I also considered catching IllegalArgumentException next to JSONException in the restore try. That would stop the crash, but the extras would still be skipped and test mode would still be half applied. Parsing each field on its own keeps the good parts of the saved state.

I also considered parsing the gesture before calling setTestMode, so that nothing is applied unless the whole record is valid. That would throw away a valid test-mode flag because of one bad field, which is worse for someone who only wants test mode back after a restart. The ordering comment also requires test mode to come before the gesture. A helper that cannot throw keeps that order without any reshuffling.

The JSONException branch in initialize changes from silent to a warning that includes the exception message. I deliberately leave out the raw saved string, because it can contain the network extras. The behaviour stays as the comment above the block describes: malformed JSON leaves the current state unchanged, since the constructor fails before anything is applied. I extend that comment to mention the warning and the fallback to NONE. restoreTestMode parses the same saved string only to decide whether to call initialize, and its catch gets the same kind of warning. That method still ignores unreadable JSON, so its doc comment stays true.

saveState currently swallows a JSONException thrown while building the object and then serializes whatever was put before the failure. The put calls use literal names and finite values, so this is rare. If it did happen, an object holding only isTestMode could replace a complete saved record, and the gesture and extras would be lost the next time initialize runs. I make the catch log a warning and return from saveState before anything is written. The return is inside the synchronized (this) block, so the lock is released normally, and neither the prefs manager lock nor the flag check is reached. I update the saveState doc comment to say that a failed build writes nothing. Its last sentence named Enum.valueOf as how initialize parses the gesture back. That now goes through the helper, so I reword it to say the name is parsed back, with unknown names falling back to NONE. I place the helper directly above that doc comment, so both changes sit together.

In openInspector, each warning is logged only when onAdError itself throws RemoteException. The current text explains why the inspector could not open, but it says nothing about the delivery failure, and that failure is the reason the warning is logged at all. I append that the error could not be delivered to the listener, plus the exception message. The test-mode text, including its existing help link, stays as it is. The second branch runs when the inspectorEnabledKey flag is off, but its warning reads only "Ad inspector had an internal error." I keep the internal-error wording to match code 1 and add that the inspector is disabled, which is the actual cause in that branch. The error codes and the listener calls do not change.

The drop warning in registerAdRequest gives neither the limit nor the affected ad unit, which makes it hard to act on. I read the limit from the maxRequestsKey setting once into a local. The comparison is still adRequestCount against that value with >=, so the bound is unchanged, and the message now includes it and the adUnitId argument. With a limit of 3, a count of 3 and ad unit "u1", the present warning is "Maximum number of ad requests stored reached. Dropping the current request." The new one is "Maximum number of ad requests stored reached (3). Dropping the current request for ad unit u1." The request is dropped exactly as before.

Edge cases. An unknown gesture while the current gesture is already NONE means setGesture sees no change and does nothing. The warning is still logged once, which is what I want. If a detector was running from an earlier gesture, the fallback to NONE stops it while test mode is active, through the usual setGesture path. A missing gesture key still gives "NONE" from optString and parses without a warning. The helper depends only on Enum.valueOf and the existing logger, so it does not touch any lock.

Nothing stored changes. The JSON keys and the way the gesture name is written are the same, and the only visible differences for callers are the log texts and the absence of the exception. The openInspector warnings now contain the result of e.getMessage(), which may be null. String concatenation prints that as "null", so it cannot throw.

A test should store a record with an unknown gesture and check that initialize returns normally, that test mode and the network extras are restored, and that the gesture is NONE. It should also check that malformed JSON leaves all fields untouched without throwing, and that restoreTestMode with a bad gesture but isTestMode true does not propagate an exception. For saving, it is enough to confirm that a normal save still writes the same keys. A further test should check that the drop warning is logged once the configured limit is reached and that the stored count does not grow.

@@ -123,7 +123,8 @@
                 AdLog.Logger.warn(
                         "Ad inspector cannot be opened because the device is not in test mode."
                                 + " See https://developers.google.com/admob/android/test-ads#enable_test_devices"
-                                + " for more information.");
+                                + " for more information. The error could not be delivered to the"
+                                + " listener: " + e.getMessage());
             }
             return;
         }
@@ -134,7 +135,9 @@
             try {
                 adErrorListener.onAdError(AdErrorUtils.ZallaBexUtil.createAdError(1, null, null));
             } catch (RemoteException e) {
-                AdLog.Logger.warn("Ad inspector had an internal error.");
+                AdLog.Logger.warn(
+                        "Ad inspector had an internal error because it is disabled, and the error"
+                                + " could not be delivered to the listener: " + e.getMessage());
             }
             return;
         }
@@ -250,7 +253,9 @@
         synchronized (this) {
             // Restores with persist=false so loading does not write back what it just read.
             // Missing keys fall back to test mode off, gesture NONE, extras "{}" and expiry
-            // Long.MAX_VALUE. Malformed JSON leaves the current state unchanged.
+            // Long.MAX_VALUE. Malformed JSON leaves the current state unchanged and is reported
+            // with a warning. An unknown gesture name falls back to NONE with a warning, so it
+            // does not abort the restore after test mode is applied but before the extras.
             if (!TextUtils.isEmpty(hashes)) {
                 try {
                     JSONObject json = new JSONObject(hashes);
@@ -259,12 +264,14 @@
                     // detector only when isTestModeActive is true.
                     this.setTestMode(tMode, /* persist= */ false);
                     String gestureStr = json.optString("gesture", "NONE");
-                    GestureType gestureType = Enum.valueOf(GestureType.class, gestureStr);
+                    GestureType gestureType = parseSavedGesture(gestureStr);
                     this.setGesture(gestureType, /* persist= */ false);
                     this.networkExtras = json.optString("networkExtras", "{}");
                     this.networkExtrasExpirySecs = json.optLong("networkExtrasExpirationSecs", Long.MAX_VALUE);
                 } catch (JSONException e) {
-                    // ignore
+                    AdLog.Logger.warn(
+                            "Ignoring saved ad inspector state because it is not valid JSON: "
+                                    + e.getMessage());
                 }
             }
         }
@@ -331,10 +338,27 @@
     }
 
     /**
+     * Parses a saved gesture name. An unknown name, such as a stale or hand-edited value, is
+     * logged and falls back to NONE, so it cannot abort restoring the rest of the saved state.
+     */
+    private static GestureType parseSavedGesture(String name) {
+        try {
+            return Enum.valueOf(GestureType.class, name);
+        } catch (IllegalArgumentException e) {
+            AdLog.Logger.warn(
+                    "Ignoring unknown ad inspector gesture \"" + name
+                            + "\" in saved state. Falling back to NONE.");
+            return GestureType.NONE;
+        }
+    }
+
+    /**
      * Builds the JSON under this instance's lock and writes it under the prefs manager's lock
      * afterwards, so the two locks are never held together. Example: with an expiry of 100 and a
      * current time of 200 seconds, only isTestMode and gesture are written. The gesture enum is
-     * written as its name, which initialize parses back with Enum.valueOf.
+     * written as its name, which initialize parses back by name, falling back to NONE for unknown
+     * names. If building the JSON fails, a warning is logged and nothing is written, so a partial
+     * object never replaces the saved state.
      */
     public final void saveState() {
         AdPreferences.AdSharedPreferenceManager prefsManager =
@@ -351,7 +375,10 @@
                     json.put("networkExtrasExpirationSecs", this.networkExtrasExpirySecs);
                 }
             } catch (JSONException e) {
-                // ignore
+                AdLog.Logger.warn(
+                        "Could not serialize ad inspector state, so the saved state is left as it is: "
+                                + e.getMessage());
+                return;
             }
             serialized = json.toString();
         }
@@ -414,7 +441,9 @@
                     initialize();
                 }
             } catch (JSONException e) {
-                // ignore
+                AdLog.Logger.warn(
+                        "Ignoring saved ad inspector state while restoring test mode because it is"
+                                + " not valid JSON: " + e.getMessage());
             }
         }
     }
@@ -432,9 +461,11 @@
             return;
         }
         FlagKey maxRequestsKey = ConfigKeys.maxRequestsKey;
-        if (this.adRequestCount >= ((Integer) overlayConfig.settings.get(maxRequestsKey)).intValue()) {
+        int maxRequests = ((Integer) overlayConfig.settings.get(maxRequestsKey)).intValue();
+        if (this.adRequestCount >= maxRequests) {
             AdLog.Logger.warn(
-                    "Maximum number of ad requests stored reached. Dropping the current request.");
+                    "Maximum number of ad requests stored reached (" + maxRequests
+                            + "). Dropping the current request for ad unit " + adUnitId + ".");
             return;
         }
 
